Loading a ResourceIdentifier node into an object that already holds enum values appends to them, so a reload repeats every value and keeps a stale default. A load that fails on a bad enum child also leaves some values half-added. A load should leave the enum values and default exactly as the node describes them.

Today load builds its enum data straight into the fields. The child loop calls enumValueList.add for each enum child not marked default and assigns defaultEnumValue when one is marked default. Nothing resets either field first. The field comment even notes that loading twice repeats the values.

Take a node with enum children a, b (default) and c. Loading it into a fresh object gives [a, c] with default b. Loading it again into the same object gives [a, c, a, c] with default b. If the second node has no default child, the old b survives. The early return has a similar problem: with children x and then an enum missing value, x is already in the list when load returns false.

I could call clear() at the top of the loop, but the list may be one the caller handed to setEnumValueList. That list could be unmodifiable or null, and clear() would throw. It would also still leave partial values behind on failure. Instead I collect values and the default into locals during the loop and assign both fields only after the loop completes. A failed load then leaves the previous enum state untouched, and a successful one replaces it outright. With this, the a, b, c node gives [a, c] and default b however often it is loaded, and a node without a default child leaves defaultEnumValue null.

The getter still returns the stored list, which is now the fresh one from the latest load. A caller holding the old list reference will no longer see it change, which is consistent with the setter keeping the caller's list as-is. The field comment and the loop comment about partial additions both become false and need rewording. A fresh object loading a node with a and default b still yields [a] and b, matching what the existing describe test expects. A test should load the same node twice into one object and check the list length. It should also check that a failing enum child does not alter values from an earlier load.

@@ -42,8 +42,8 @@
 	 */
 	private Boolean enumerated = false;
 	/**
-	 * load adds to this list without clearing it first, so loading twice into one object repeats
-	 * the values.
+	 * load replaces this list with the values of the node's enum children, so loading twice into
+	 * one object does not repeat them.
 	 */
 	private List<String> enumValueList = new ArrayList<>();
 	private String defaultEnumValue = null;
@@ -158,13 +158,15 @@
             }
         }
         
+        List<String> enumValues = new ArrayList<>();
+        String enumDefault = null;
         NodeList childList = ident.getChildNodes();
         if (childList != null) {
             for (int i = 0; i < childList.getLength(); i++) {
                 Node child = childList.item(i);
                 // Child names are trimmed and matched ignoring case, and other children are
-                // ignored. An enum child without a value fails the load after earlier enum values
-                // have already been added.
+                // ignored. An enum child without a value fails the load before any enum value
+                // or default is stored.
                 if ("enum".equalsIgnoreCase(child.getNodeName().trim())) {
                 	NamedNodeMap cattr = child.getAttributes();
                 	Node defaultAttr = cattr.getNamedItem("default");
@@ -177,14 +179,16 @@
                     // children are marked default, the last one wins. Example: children a, b
                     // (default), c give the list [a, c] and default b.
                     if(defaultAttr!=null && defaultAttr.getNodeValue().equalsIgnoreCase("true")) {
-                    	defaultEnumValue = valueAttr.getNodeValue();
+                    	enumDefault = valueAttr.getNodeValue();
                     }
                     else {
-                    	enumValueList.add(valueAttr.getNodeValue());
+                    	enumValues.add(valueAttr.getNodeValue());
                     }
                 }
             }
          }
+        this.enumValueList = enumValues;
+        this.defaultEnumValue = enumDefault;
 		return true;
 	}
 
